Both link JSON tests spell out for themselves how the app reads gateway text back, and only the first says why decoding must precede parsing. State that order and its reason once, so the tests cannot drift apart. What they check must stay the same.

Each test turns link JSON back into a LinkedData with the same long chain: UIUtils.u8Decode on the text, PrivateDataUtils.getLinkedData on the result, then getLinkedData().get(0). Only the argument differs. The first test passes a json string it already holds, the second passes json(l, false) directly. The comment explaining that names only read as written after u8Decode sits above the first chain alone, so someone reading or changing the second test has no hint that the order matters.

I put the chain in a small private static helper, readBack, which takes the JSON text and returns the first link, and I move the explanation into its Javadoc. It takes text rather than a LinkedData because the first test also walks the characters of the same string, asserting that each is below 128. A helper that both encoded and decoded would hide that string or make the test encode twice. For the same reason I keep encoding and reading back as separate steps, and the older-format test still shows its false flag at the call.

Results do not change for either input. With the new-format text for the link named 门关上, the present chain decodes, parses and takes element 0, and readBack(json) does exactly that with the same string, so the assertion on getLinkName still compares against 门关上. With json(l, false), the second test still receives the first link of the older format, where getDevice() carries the address 5149012952940554 and getDevices() is expected to be null.

An empty list still fails at get(0) as it does now, only one stack frame deeper, and I add no guard because a test should fail loudly there. The first test has a local variable called json beside a method of that name, which Java keeps apart, so readBack(json) is unambiguous. No new case is needed: the existing assertions already pin down both formats through the shared path, and all of them stay as they are.

@@ -83,6 +83,14 @@
         return JsonUtils.NewlinkToJson(RuntimeEnvironment.getApplication(), all, 39, newFormat);
     }
 
+    /**
+     * Reads link JSON back the way the app does and returns its first link. Decoding comes before
+     * parsing, because the names only read as they were written after u8Decode.
+     */
+    private static LinkedData readBack(String json) {
+        return PrivateDataUtils.getLinkedData(UIUtils.u8Decode(json)).getLinkedData().get(0);
+    }
+
     @Test
     public void linkGoesOutAsAsciiAndComesBackWhole() {
         String json = json(link("门关上", "00:30"), true);
@@ -92,9 +100,7 @@
             assertTrue("not single-byte text: " + json, c < 128);
         }
 
-        // Decoding comes before parsing, because the names only read as they were written after
-        // u8Decode.
-        LinkedData back = PrivateDataUtils.getLinkedData(UIUtils.u8Decode(json)).getLinkedData().get(0);
+        LinkedData back = readBack(json);
         assertEquals("门关上", back.getLinkInfo().getLinkName());
         assertEquals("Door closes", back.getLinkInfo().getLinkEnName());
         assertEquals(1700000200L, back.getLinkInfo().getLinkId());
@@ -122,7 +128,7 @@
         l.setDevice(l.getDevices().get(0));
         // With newFormat false only the single device set above is carried: devices and linkInfo
         // come back null, while both actions survive.
-        LinkedData back = PrivateDataUtils.getLinkedData(UIUtils.u8Decode(json(l, false))).getLinkedData().get(0);
+        LinkedData back = readBack(json(l, false));
         assertEquals("5149012952940554", back.getDevice().getIEEEAddr());
         assertNull(back.getDevices());
         assertNull(back.getLinkInfo());
